The list and lookup queries in HouseModule that take optional filters (getHouseList, getConditions, tripList, getMapList and getMapHouseList) each spell out the same null check by hand for every filter. Each filter name appears three times over, so adding one is tedious, and a mismatched name would compile and quietly send the wrong thing or nothing. State the rule that an unset filter is left out in one place, and let each query name its filter key once. Signatures, keys, their order, and the existing treatment of null paging values must stay exactly as they are.

Five queries here share a single rule: an optional filter goes into the parameter map when the caller gives it, and leaves no key when it is null. The rule is never stated as code of its own. It is written out again for every filter as a three-line null check, fourteen times in getHouseList alone, then five times in getMapList, three in getMapHouseList, two in tripList and once in getConditions. That makes twenty-five copies of one decision across seventy-five lines.

Length is the smaller part of the problem. In each copy the filter appears in the condition, as the quoted key and again as the assigned value. Nothing ties those three together. If someone adds a filter by copying the block for floor and forgets to change the condition, the new value is sent only when floor is also set. All these values are strings, so the compiler has no complaint, and the request still goes out looking reasonable.

The cause is simply that the map offers plain assignment and the file has nothing on top of it that understands an absent value. So I want one small private helper that takes a key and a nullable value and stores the pair only if the value is non-null. Each filter then becomes one line with the key and the argument side by side, and the condition can no longer disagree with the value because it is no longer written at the call.

The one typing question is the receiver. tripList builds a map with String? values, because its paging values may be null, while getConditions, getMapList and getMapHouseList build maps with plain String values. A mutable map is invariant in its value type, so an extension on MutableMap<String, String> would not accept the first kind. Declaring the receiver as MutableMap<String, in String> accepts both, since String? is a supertype of String, and writing a non-null String into either is safe.

Inside the helper I call put rather than the indexing form. put is a member of the map itself, so it resolves directly against the projected type, and its return value is not needed. After the null check the value parameter is smart cast to String, so no assertion is needed. The helper can be private, since only the methods of this object need it, and nothing new becomes part of what other files can call.

I considered building the whole map from a list of pairs and filtering out the nulls at the end. That reads well for getMapList, where every value is optional, but it is wrong for tripList. There pageNum and pageSize are stored even when null, and a blanket filter would drop them. I would need a second route for the mandatory entries, and the difference between the two would be easier to miss. A helper applied per filter leaves those plain assignments standing above it, visibly different.

Grouping the house filters into one object is another possibility, and fourteen optional arguments do invite it. It would change how the search result screen calls getHouseList, though, or force a second entry point next to the first. It would also do nothing for the other four queries. The repetition can go without touching any signature, so I keep the named, defaulted arguments as they are.

Take the example already given in the comment in getHouseList: pageNum "1", sort "2" and city "X". At present the map starts with pageSize=20 and pageNum=1, twelve of the fourteen checks fail, and the other two add sort=2 and then city=X. With the helper the same fourteen decisions run in the same sequence, twelve calls store nothing, and the map ends as pageSize=20, pageNum=1, sort=2, city=X. The result is equal, entry for entry.

For getMapList, suppose lat is "31.2", type is "1" and lon, mapKey and range are null. Today the checks for lat and type pass and the map holds lat=31.2 and type=1. Afterwards it holds the same two entries. With all five null it stays empty both before and after, which is what the comment above it promises, so that comment remains true. The comment's remark that lat and lon are not checked as a pair holds as well.

Order deserves some care even though a server probably ignores it. mutableMapOf keeps insertion order, so the sequence of calls decides the sequence of entries. In getHouseList the stored order differs from a tidy grouping: city comes after upStructure, then key, type and typeGuid. I keep that sequence rather than rearranging it, so that the parameters handed to the client do not move. The other queries keep their sequences too.

The paging values are where a careless cleanup would do harm. tripList stores a null pageSize under its key, whereas getMapHouseList drops null paging values, and a comment there says so outright. The two look as if they ought to agree, but how the client treats a null map value still has to be checked, and the server's default page size is probably involved. Making them match would be a change in behaviour, so the helper is used for paging only in getMapHouseList.

An empty string is the other edge. The present checks compare with null only, so a filter given as "" is stored with an empty value. The helper must do the same and not test for blankness. A screen may well pass "" to mean no restriction, and whether the server treats that like a missing key is not something to settle here. I say this in the helper's comment, because a reader could otherwise take an unset filter to include an empty one.

Existing callers need no attention. MoreFilterActivity asks getConditions for "more" without a city, and its map is type=more before and after. LookFragment gives tripList only the two paging values, so status and key stay null and no keys appear for them. The parameter lists and return types do not move, so these calls compile unchanged and receive the same Observable from the same client call.

A test should pin down the map that reaches the client, probably by standing in for RetrofitClient. The useful cases are getHouseList with every filter given distinct values, which catches a key paired with the wrong argument, and the same call with none, leaving only the two paging entries. Beyond that I want tripList with a null pageSize, where the key must remain, getMapHouseList with the same input, where it must not, and one filter passed as an empty string, which must be kept.

@@ -21,6 +21,17 @@
      * strings; it is a plain val, not a const.
      */
     val PAGE_SIZE = "20"
+
+    /**
+     * Stores value under key only when it is non-null, so an unset filter leaves no key behind.
+     * An empty string counts as set and is stored. The in projection lets this serve both the
+     * maps with String values and those with String? values.
+     */
+    private fun MutableMap<String, in String>.putIfSet(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
 
     /**
      * 获取房源列表
@@ -52,48 +63,20 @@
         params["pageNum"] = pageNum
         // Each filter is added only when non-null; for example getHouseList(ctx, pageNum = "1",
         // sort = "2", city = "X") sends pageSize=20, pageNum=1, sort and city, and no other keys.
-        if (area != null) {
-            params["area"] = area
-        }
-        if (buildYear != null) {
-            params["buildYear"] = buildYear
-        }
-        if (channel != null) {
-            params["channel"] = channel
-        }
-        if (floor != null) {
-            params["floor"] = floor
-        }
-        if (houseType != null) {
-            params["houseType"] = houseType
-        }
-        if (price != null) {
-            params["price"] = price
-        }
-        if (property != null) {
-            params["property"] = property
-        }
-        if (renovation != null) {
-            params["renovation"] = renovation
-        }
-        if (sort != null) {
-            params["sort"] = sort
-        }
-        if (upStructure != null) {
-            params["upStructure"] = upStructure
-        }
-        if (city != null) {
-            params["city"] = city
-        }
-        if (key != null) {
-            params["key"] = key
-        }
-        if (type != null) {
-            params["type"] = type
-        }
-        if (typeGuid != null) {
-            params["typeGuid"] = typeGuid
-        }
+        params.putIfSet("area", area)
+        params.putIfSet("buildYear", buildYear)
+        params.putIfSet("channel", channel)
+        params.putIfSet("floor", floor)
+        params.putIfSet("houseType", houseType)
+        params.putIfSet("price", price)
+        params.putIfSet("property", property)
+        params.putIfSet("renovation", renovation)
+        params.putIfSet("sort", sort)
+        params.putIfSet("upStructure", upStructure)
+        params.putIfSet("city", city)
+        params.putIfSet("key", key)
+        params.putIfSet("type", type)
+        params.putIfSet("typeGuid", typeGuid)
 
         return RetrofitClient.getInstance().invokeGet(
             context, NetPath.getUrl(
@@ -233,9 +216,7 @@
         // type is always sent, and city only when given.
         val param = mutableMapOf<String, String>()
         param["type"] = type
-        if (city != null) {
-            param["city"] = city
-        }
+        param.putIfSet("city", city)
         return RetrofitClient.getInstance().invokeGet(
             context,
             NetPath.getUrl(
@@ -298,12 +279,8 @@
         val param = mutableMapOf<String, String?>()
         param["pageNum"] = pageNum
         param["pageSize"] = pageSize
-        if (status != null) {
-            param["status"] = status
-        }
-        if (key != null) {
-            param["key"] = key
-        }
+        param.putIfSet("status", status)
+        param.putIfSet("key", key)
         return RetrofitClient.getInstance().invokeGet(
             context,
             NetPath.getUrl(
@@ -472,21 +449,11 @@
         // All five values are nullable and each is skipped when null, so a call with none of them
         // sends an empty map; lat and lon stay strings and are not checked as a pair.
         val params = mutableMapOf<String, String>()
-        if (lat != null) {
-            params["lat"] = lat
-        }
-        if (lon != null) {
-            params["lon"] = lon
-        }
-        if (mapKey != null) {
-            params["mapKey"] = mapKey
-        }
-        if (type != null) {
-            params["type"] = type
-        }
-        if (range != null) {
-            params["range"] = range
-        }
+        params.putIfSet("lat", lat)
+        params.putIfSet("lon", lon)
+        params.putIfSet("mapKey", mapKey)
+        params.putIfSet("type", type)
+        params.putIfSet("range", range)
         return RetrofitClient.getInstance().invokeGet(
             context,
             NetPath.getUrl(
@@ -508,15 +475,9 @@
     ): Observable<ResponseBody> {
         // Unlike tripList and houseList, null paging values are dropped here rather than stored.
         val params = mutableMapOf<String, String>()
-        if (estateName != null) {
-            params["estateName"] = estateName
-        }
-        if (pageNum != null) {
-            params["pageNum"] = pageNum
-        }
-        if (pageSize != null) {
-            params["pageSize"] = pageSize
-        }
+        params.putIfSet("estateName", estateName)
+        params.putIfSet("pageNum", pageNum)
+        params.putIfSet("pageSize", pageSize)
         return RetrofitClient.getInstance().invokeGet(
             context,
             NetPath.getUrl(
